When this screen is destroyed and recreated, by a rotation or by the system reclaiming memory, it forgets which feed tab the viewer was on. The tab strip is rebuilt around whatever index the model asks for, so someone browsing a later tab can land somewhere else. The screen should come back on the tab that was open, even if the tabs have since changed order, and should use the model's choice when that tab no longer exists. This applies only to the first set of tabs after recreation; later tab requests from the model must work as they do today.

The tab strip starts with a placeholder whose tag is "default", and the real tabs arrive when the model reports back. At the end of that rebuild the code calls tabHost.setCurrentTab(currentTab), and the comment beside it says the index comes from onTabIndexSelected. Nothing at that point considers where the viewer was before. On a fresh start that is right, because the model is the only party with an opinion. After a recreation it is wrong, because the viewer has an opinion too and the screen has dropped it.

The tab host does have some state saving of its own: the library class stores the tag of its current tab and selects that tag again when view state is restored. That only helps if the real tabs are already in the strip by then. Here the host probably still holds nothing but the placeholder at that moment, since the headers come from the model, and selecting an unknown tag does nothing. When the tabs do arrive, the index passed in decides.

So the activity has to carry the open tab across by itself, and hold on to it until there are real tabs to apply it to. I save two things in the instance state, the tab's title and its position. The title identifies the tab, because the tags are only positions written as strings and say nothing about the content. The position is a hint that settles the case where two tabs share a title.

On the way back, takeTabToShow decides. If no title is saved it returns the requested index untouched, which is the path every ordinary launch takes. Otherwise it first checks whether the saved position still has the saved title. If not, it walks the header items from the start and returns the first match. If nothing matches, it returns the requested index, so a tab that has disappeared leads to the model's choice and not to some unrelated neighbour.

Take tabs titled Movies, Sports, Kids and News, with the viewer on News at index 3, and a model that asks for index 0 after a rotation. Under the present lines setCurrentTab receives 0 and Movies opens. Under the new lines the saved pair is News and 3, the title at index 3 still matches, and setCurrentTab receives 3.

Now suppose the order comes back as Movies, News, Sports, Kids. Index 3 holds Kids, so the first check fails, the loop finds News at 1, and setCurrentTab receives 1. Saving the position alone would open Kids here, which is arguably worse than the present behaviour because it looks deliberate. If News is gone altogether, the result is 0, exactly the index the model asked for.

The saved tab is used once. takeTabToShow clears both fields before it looks anything up, so the second and every later rebuild follows the index it is given. Keeping the saved tab alive for longer would let it override the model at moments that have nothing to do with recreation. The cost is that a model which reports its tabs twice during startup would win on the second report. Whether it does that still has to be checked against the model, but I prefer this limit to a screen that ignores later requests.

Timing matters in onCreate. The model is created and started after initTabs, and it may report tabs as soon as it starts. The saved values therefore have to be in the fields before that, so I read them ahead of initTabs. Reading them in onRestoreInstanceState would be tidier on paper, but that callback runs after onCreate has finished and could miss the first report.

Saving has its own awkward case. The activity can be recreated a second time before any real tab has appeared, for example by two quick rotations on a slow connection. At that point the current tab is the placeholder at index 0, and saving index 0 would lose the News tab for good. So onSaveInstanceState writes the pending pair back out when there is one, and only otherwise asks the tab host. It also refuses to treat the placeholder as a tab, and for that I give the "default" tag a constant, so that the place that adds it and the place that tests for it cannot drift apart.

With the activity in charge, I turn off the host's own state saving with setSaveEnabled(false). If the tabs did happen to be present when view state is restored, the host would select its old tag afterwards and undo the match by title. In the reordered example it would jump from News at 1 to Kids at tag "3". The flag concerns only the state of the host view itself; its child views still save theirs.

I considered saving the selected item along with the tab. The feed fragment passes a strip and a card to saveSelection when something is picked, so the indexes exist. But the selection belongs with an open details pane, and bringing back a highlighted card without its details would be a half state. Reopening the pane would also mean keeping the content model across recreation, which is a larger job. The file's opening comment already says that the indexes are remembered on larger screens; I add that the open tab's title and position survive recreation, and leave the item selection alone.

I also considered asking the model to open on the saved tab, which would keep the decision in one place. That needs an entry point that I do not know it to have, and the rebuild already has to turn an index into a selected tab, so resolving the index there is the smaller step. Selecting the tab through setCurrentTab also means that it goes through the same tab change handling as any other index.

A header item can be missing, and then there is no title to save or compare. getTabTitle returns null for that, and also for a position outside the model's count, so a saved position of 3 against a list of two tabs falls through to the search without asking the model for an item it lacks. When the open tab has no title, nothing is written and the next start follows the model.

A test should pin down the outcomes of the lookup: same position, moved tab, missing tab, and no saved state at all. It should also check that a second onTabIndexSelected after a recreation is obeyed, and that recreating the activity twice before any headers arrive still ends on the original tab. A pair of tabs with the same title is worth one more case, since it is the only one in which the saved position changes the answer.

@@ -6,7 +6,8 @@
  * hands a tab's feed model to that tab's TabFeedFragment. On phones, content opens in a separate
  * screen, and tabs are hidden while details show. On larger screens, details show in a side pane
  * and the selected tab and item indexes are remembered. Analytics traces time the first tab load
- * and each later one.
+ * and each later one. The open tab's title and position go into the saved instance state, so a
+ * recreated screen opens on the same tab.
  */
 package com.torvatro.android.screens.hydrawtw;
 
@@ -60,6 +61,20 @@
 
 public class HydraWTWActivity extends AbstractNavigationActivity implements WtwTabListener, WtwLoadListener, BackPressListener, FlagListener, ActionListener
 {
+    private static final String STATE_TAB_TITLE = "hydra_wtw_tab_title";
+    private static final String STATE_TAB_POSITION = "hydra_wtw_tab_position";
+    /**
+     * Tag of the empty tab that stands in until the model's header items are known.
+     */
+    private static final String PLACEHOLDER_TAB_TAG = "default";
+
+    /**
+     * The tab that was open before the activity was recreated. The title is null when there is
+     * none, or once the first rebuilt set of tabs has used it.
+     */
+    private String savedTabTitle;
+    private int savedTabPosition = -1;
+
     private HydraWtwModel wtwModel;
     private InfoPaneController infoPane;
 
@@ -169,10 +184,63 @@
                         }
                     }
                 }
-                // currentTab is the index passed in, which comes from onTabIndexSelected.
-                tabHost.setCurrentTab(currentTab);
+                // currentTab is the index passed in, which comes from onTabIndexSelected. It gives
+                // way once to the tab that was open before the activity was recreated.
+                tabHost.setCurrentTab(takeTabToShow(currentTab));
             }
         });
+    }
+
+    private void readSavedTab(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            savedTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+            savedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+        }
+    }
+
+    /**
+     * Returns the index of the saved tab, or requestedTab when no tab is saved or its title is
+     * gone. The saved tab is forgotten here, so later rebuilds follow the model.
+     */
+    private int takeTabToShow(int requestedTab)
+    {
+        String title = savedTabTitle;
+        int position = savedTabPosition;
+        savedTabTitle = null;
+        savedTabPosition = -1;
+
+        if (title == null)
+        {
+            return requestedTab;
+        }
+        // The old position goes first, which tells apart tabs that share a title.
+        if (title.equals(getTabTitle(position)))
+        {
+            return position;
+        }
+        for (int i = 0; i < wtwModel.getCount(); i++)
+        {
+            if (title.equals(getTabTitle(i)))
+            {
+                return i;
+            }
+        }
+        return requestedTab;
+    }
+
+    /**
+     * Null when the position is out of range or has no header item.
+     */
+    private String getTabTitle(int position)
+    {
+        if (wtwModel == null || position < 0 || position >= wtwModel.getCount())
+        {
+            return null;
+        }
+        TabHeaderItemModel tabItem = wtwModel.getTabHeaderItemModel(position);
+        return tabItem != null ? tabItem.getTitle() : null;
     }
 
     private boolean hasPredictions()
@@ -196,7 +264,10 @@
         tabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
         // A placeholder with an empty indicator gives the host a tab and a content fragment before
         // any header item is known.
-        tabHost.addTab(tabHost.newTabSpec("default").setIndicator(""), TabFeedFragment.class, null);
+        tabHost.addTab(tabHost.newTabSpec(PLACEHOLDER_TAB_TAG).setIndicator(""), TabFeedFragment.class, null);
+        // The host would restore its tab by tag, which is only a position. This activity restores
+        // the tab by title instead, so the host must not select another one afterwards.
+        tabHost.setSaveEnabled(false);
 
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
         {
@@ -589,6 +660,9 @@
         // The loading trace starts before any view or model work, so it covers the first tab's
         // whole load.
         Analytics2.startTrace("wtw_loading_time");
+
+        // Read before the model starts, because its first tab callback may already need it.
+        readSavedTab(savedInstanceState);
 
         // Tabs are set up before the model is created and started, because the model's tab
         // callbacks use tabHost.
@@ -657,6 +731,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A saved tab that no rebuild has used yet is passed on as it is, since only the
+        // placeholder is showing then.
+        String tabTitle = savedTabTitle;
+        int tabPosition = savedTabPosition;
+        if (tabTitle == null && tabHost != null && !PLACEHOLDER_TAB_TAG.equals(tabHost.getCurrentTabTag()))
+        {
+            tabPosition = tabHost.getCurrentTab();
+            tabTitle = getTabTitle(tabPosition);
+        }
+        if (tabTitle != null)
+        {
+            outState.putString(STATE_TAB_TITLE, tabTitle);
+            outState.putInt(STATE_TAB_POSITION, tabPosition);
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
